The proxy can renew or cancel only one lease per call. A client holding many leases from the same space has to loop over them itself, and the first denied or unknown lease throws out of that loop. The rest are left untouched, and the caller cannot tell which ones were handled. The proxy should offer batch renewal and cancellation that process every lease given. They should report all per-lease failures together in the standard Jini form, a lease map exception keyed by lease, so that one bad lease no longer hides the outcome for the others.

Today lease handling on the proxy consists of two methods. `renew` wraps a single `LeaseContext` and its duration into one-element arrays, builds a `LeaseProxyAction`, and passes it to `_actionManager.renewLease`. It then reads the granted duration back as a `Long` from the action's result. `cancel` does the same with a null duration array and `_actionManager.cancelLease`. Both let their declared exceptions and unchecked exceptions through unchanged, and turn any other checked exception into a `RemoteException` with the original as cause.

A caller that holds a set of leases from this space, such as entries written with a lease or registered listeners, has no batch operation. It has to write its own loop. The natural loop stops at the first `LeaseDeniedException` or `UnknownLeaseException`, and after that the caller does not know which of the remaining leases were renewed and which were never tried. Jini already has a vocabulary for this situation: `LeaseMapException` carries a map from each failed lease to the throwable that failed it. Lease maps throw it from `renewAll` and `cancelAll` so that one failure does not mask the rest. The proxy should speak that vocabulary for its own leases.

I plan to add `renewAll(LeaseContext[] leases, long[] durations)` and `cancelAll(LeaseContext[] leases)`. Each goes through every lease in array order. It sends each lease through the existing `renew` or `cancel`, so every lease takes exactly the action chain and the exception translation it takes today. Per-lease failures are collected into a `HashMap<Lease, Throwable>`. If that map is not empty after the loop, one `LeaseMapException` is thrown holding it. `renewAll` returns a `long[]` holding the granted duration at each lease's index when every lease succeeds. `cancelAll` returns nothing.

The code itself suggests one alternative. `LeaseProxyAction` already takes arrays of leases and durations, so I could put all leases into one action and make a single call to `renewLease`. I am not taking that route. The only use of the action result in this class reads a single `Long` for a one-element array. What the renew chain leaves behind for a multi-element array, and how it reports a failure on just one of the leases, is not settled by anything here. The subclasses that install the chains would probably have to agree on it. Reusing `renew` and `cancel` per lease relies only on behaviour the class already depends on. It keeps every lease on the existing path, including the clustered proxy's chain. A single-call batch could still be added later behind the same public methods.

The split between collected failures and aborting failures follows the Jini contract. `LeaseDeniedException` and `UnknownLeaseException` are facts about one particular lease, so they go into the map and the loop goes on. `RemoteException` means the space could not be reached. All leases of this proxy belong to the same space, so carrying on would most likely fail the same way for each of them. It propagates at once instead. The same holds for unchecked exceptions, which keep passing through as they do from `renew` and `cancel`. The javadoc has to state the consequence: when a `RemoteException` escapes, leases earlier in the array may already have been renewed or cancelled.

Input validation is limited to what the batch itself introduces. The durations array must have one entry per lease. Otherwise `durations[i]` would either throw an `ArrayIndexOutOfBoundsException` halfway through, after some leases were already renewed, or silently ignore trailing durations. So `renewAll` checks the lengths before touching any lease. If they differ, or `durations` is null, it throws an `IllegalArgumentException` whose message names both counts. Because the check comes first, a mismatched call has no side effects. I am not adding separate guards for null elements. A null lease gets whatever `renew` or `cancel` does with it today.

The map key is the `Lease` itself, which `LeaseContext` must be, since `renew` already puts a `LeaseContext` into a `Lease[]`. One edge case follows. If the same lease appears twice in the array and fails both times, the second exception replaces the first in the map, and the count in the message is the number of distinct failed leases. That matches the exception's meaning of one entry per lease. `LeaseMapException` takes a raw `Map`, so passing the typed map needs no cast.

With two leases `a` and `b`, where `b` is unknown to the space, consider `renewAll([a, b], [1000, 2000])`. Today the hand-written loop renews `a`, then `renew(b)` throws `UnknownLeaseException` and the loop ends. With the new method, `a` is renewed for its requested time and `b` is attempted. The caller then gets a `LeaseMapException` with the message "Failed to renew 1 of 2 leases of space " followed by the space name, and a map containing only `b` mapped to its `UnknownLeaseException`. Any lease missing from the map was renewed. For `renewAll([a, b], [1000])` the new code throws an `IllegalArgumentException` reading "Expected 2 durations but got 1", and neither lease is touched.

One consequence of this design is that when a `LeaseMapException` is thrown, the durations granted to the successful leases are not returned, because the exception carries only the failures. That is the same trade-off the Jini lease map makes. I will document it on `renewAll` so nobody expects the array after a partial failure. A caller that needs the granted times for a partly failed batch can still fall back to `renew` for those leases.

Empty arrays are legitimate. `renewAll(new LeaseContext[0], new long[0])` returns an empty array and `cancelAll(new LeaseContext[0])` returns normally, with no action sent to the manager. `renewAll` with an empty lease array but a null durations array still throws the `IllegalArgumentException`. The length check treats a missing array as a mismatch, which keeps the rule simple: both arrays are required.

Nothing that exists changes behaviour. `renew` and `cancel` keep their signatures, action construction, exception translation and return value. The new methods only call them. They are added on this class rather than on `IDirectSpaceProxy`, so classes implementing that interface elsewhere do not have to change. Callers that want batches reach them through a proxy of this type. The clustered subclass inherits them, and they run through whatever chain it wires for lease actions.

Supporting work is small. I need imports for `java.util.HashMap`, `java.util.Map` and `net.jini.core.lease.LeaseMapException`, placed in the existing groups in alphabetical order. The file header currently says that lease renewal and cancellation build proxy actions for the manager. It should also say that batches run each lease through the same chain and report the failed leases together, so the summary stays accurate.

Tests should cover several cases. An all-successful `renewAll` should return the granted durations in lease order. A mixed batch should throw a `LeaseMapException` whose map holds exactly the denied and unknown leases with the right exception types, while the other leases really were renewed. A `RemoteException` on the second of three leases should propagate, the third lease should not be attempted, and the first should stay renewed. The length mismatch and the null durations array should throw before any lease action is sent. Empty arrays should be handled. `cancelAll` needs the same treatment for unknown leases, and its failure message should say "cancel" rather than "renew".

Error messages follow the style already used in this class for `getReferentUuid`, naming the space through `getName()`. An operator reading the exception can tell which space refused the leases and how many of the batch failed.

@@ -4,8 +4,10 @@
  * and then asks the subclass to wire the action chains. Before an operation, checkProxyInit runs
  * the subclass's lazyInit under a lock until one call completes. Most settings accessors forward
  * to ProxySettings, while lease renewal, cancellation and async read or take build proxy actions
- * and hand them to the ProxyActionManager. A deserialized proxy has null managers until initialize
- * runs.
+ * and hand them to the ProxyActionManager. Leases can also be renewed or cancelled in batches: each
+ * lease still goes through the same action chain, and the leases that were denied or unknown are
+ * reported together in one LeaseMapException instead of stopping the batch. A deserialized proxy
+ * has null managers until initialize runs.
  */
 package com.torvelio.core.client;
 
@@ -29,10 +31,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jini.admin.Administrable;
 import net.jini.core.lease.Lease;
 import net.jini.core.lease.LeaseDeniedException;
+import net.jini.core.lease.LeaseMapException;
 import net.jini.core.lease.UnknownLeaseException;
 import net.jini.core.transaction.Transaction;
 import net.jini.core.transaction.TransactionException;
@@ -312,6 +317,46 @@
         return (Long) action.getResult();
     }
 
+    /**
+     * Renews several leases that the space of this proxy granted. Each lease is renewed for the
+     * duration at the same index, through the same action chain as {@link #renew}. A lease that is
+     * denied or unknown does not stop the others; all such leases are reported together once every
+     * lease has been tried.
+     *
+     * @param leases    the leases to renew, in the order they are renewed
+     * @param durations the requested duration of each lease; must have one entry per lease
+     * @return the granted duration of each lease, at the index of that lease
+     * @throws IllegalArgumentException if durations is null or its length differs from the number
+     *                                  of leases; no lease is renewed in that case
+     * @throws LeaseMapException        if any lease was denied or unknown; its map holds each such
+     *                                  lease with its exception, and every lease missing from the
+     *                                  map was renewed. The granted durations of those leases are
+     *                                  not returned in this case.
+     * @throws RemoteException          if the space cannot be reached; the batch stops there, and
+     *                                  leases before the failing one may already be renewed
+     */
+    public long[] renewAll(LeaseContext[] leases, long[] durations) throws LeaseMapException, RemoteException {
+        // Checked before any lease is touched, so a mismatched call has no side effects.
+        if (durations == null || durations.length != leases.length)
+            throw new IllegalArgumentException("Expected " + leases.length + " durations but got "
+                    + (durations == null ? "none" : String.valueOf(durations.length)));
+        long[] granted = new long[leases.length];
+        Map<Lease, Throwable> failures = new HashMap<Lease, Throwable>();
+        for (int i = 0; i < leases.length; i++) {
+            // Only failures that concern this one lease are collected; RemoteException and
+            // unchecked exceptions leave the loop as they leave renew.
+            try {
+                granted[i] = renew(leases[i], durations[i]);
+            } catch (LeaseDeniedException | UnknownLeaseException e) {
+                failures.put(leases[i], e);
+            }
+        }
+        if (!failures.isEmpty())
+            throw new LeaseMapException("Failed to renew " + failures.size() + " of " + leases.length
+                    + " leases of space " + getName(), failures);
+        return granted;
+    }
+
     /** Cancels a lease that the space of this proxy granted, through the lease action chain. */
     public void cancel(LeaseContext lease) throws UnknownLeaseException, RemoteException {
         try {
@@ -322,6 +367,32 @@
         } catch (Exception e) {
             throw new RemoteException(e.toString(), e);
         }
+    }
+
+    /**
+     * Cancels several leases that the space of this proxy granted, each through the same action
+     * chain as {@link #cancel}. A lease that is unknown does not stop the others; all such leases
+     * are reported together once every lease has been tried.
+     *
+     * @param leases the leases to cancel, in the order they are cancelled
+     * @throws LeaseMapException if any lease was unknown; its map holds each such lease with its
+     *                           exception, and every lease missing from the map was cancelled
+     * @throws RemoteException   if the space cannot be reached; the batch stops there, and leases
+     *                           before the failing one may already be cancelled
+     */
+    public void cancelAll(LeaseContext[] leases) throws LeaseMapException, RemoteException {
+        Map<Lease, Throwable> failures = new HashMap<Lease, Throwable>();
+        for (LeaseContext lease : leases) {
+            // Same rule as renewAll: only the per-lease failure is collected.
+            try {
+                cancel(lease);
+            } catch (UnknownLeaseException e) {
+                failures.put(lease, e);
+            }
+        }
+        if (!failures.isEmpty())
+            throw new LeaseMapException("Failed to cancel " + failures.size() + " of " + leases.length
+                    + " leases of space " + getName(), failures);
     }
 
     // ------------------------------------------------------------------ async
